After a successful nickname change, the dialog must hand back the nickname that was actually sent to the server. Today it returns whatever the input field and the vest switch say when the reply arrives. If either has changed while the request was running, the caller is told a name the server never accepted. Confirming again while a request is still waiting must not send a second one, since its reply could not be told apart from the first; the waiting dialog should simply appear again. After any reply, success or failure, the user can confirm anew.

The success branch of `onRequestFinished` does not know which nickname it is confirming. It reads `vestNameView` and `nickNameEdit` again, prepends the vest if `vestEnabled` is true at that moment, and puts the outcome under `result_nick_name`. The comment there says the name is built the same way `onClick` built the one it sent. The method is indeed the same, but the moment is not: a network round trip lies between the two readings, and nothing in the callback ties the second one to the first.

Two pieces of state can move in that gap: the text in the field and the vest switch. The loading dialog is shown before the request goes out and probably covers the form most of the time. Whether Back can close it early depends on how `LoadingDialogs` creates it, which still has to be checked. I don't want the correctness of a returned value to rest on that, because the cost is a caller that stores or displays a nickname the account does not have.

Take the vest "VIP" switched on and the field holding "Tom". The name that goes out is "VIPTom". If the user gets back to the form and types "Tommy" before the reply, the present callback returns "VIPTommy" although the server accepted "VIPTom". If the user only switches the vest off instead, it returns "Tom". With the sent name remembered, both cases return "VIPTom". When nothing is touched during the wait, the result is "VIPTom" before and after, so the ordinary path doesn't change.

The direct remedy is to keep the checked name in a field, `submittedNickName`, at the point where `checkRet` has passed and just before the loading dialog appears and the request is built. The variable `nickName` already holds the full name there, vest included, so nothing needs composing a second time. Setting it ahead of the send also means a reply that came back very quickly would still find it.

I considered disabling the field and the two buttons during the request. That would keep the second reading equal to the first, but it spreads the fix over several views and needs each of them restored on every outcome. It would also leave the callback deriving a fact from widgets when the fact is already known. Reading the name back out of the `Request` object would be neater still, but I would have to rely on what the combined request exposes, and nothing in this callback suggests it offers the nickname.

One remembered name is only right if there is one request. Suppose "Tom" is confirmed, the waiting dialog is closed, and "Jerry" is confirmed before the first reply. A plain field would then hold "Jerry" when the reply for "Tom" arrives, and the same kind of mismatch would be back. So a non-null `submittedNickName` also serves as the sign that a request is waiting. Confirming in that state shows the loading dialog again and leaves the case without sending anything. The user sees that the first change is still in progress, which is the truth.

That makes clearing the field as important as setting it, since a name left behind would block every later attempt. Both callbacks handle type 70004 and both already close the loading dialog as their first act, so I fold the two duties into a small helper, `finishSubmission`. It takes the name, resets the field, dismisses the dialog and returns the name. The finish callback keeps the returned value for its success branch, and the error callback ignores it. It resets the field before dismissing, so the state is already settled when the dialog goes away.

Clearing happens at the top of the finish callback, before the result list is examined. This matters because a reply is not always a success: the list may be missing, or the server may reject the name. In each of those cases the form stays open and the user must be able to correct the name and confirm again. Because the reset doesn't depend on which branch follows, none of them can leave the dialog stuck. The remaining dependency is that the network layer always reports either a finish or an error. That is probably so, but its timeout behaviour is worth a check.

Callers keep the same contract. The program opens this dialog by class name with a bundle and a listener, and the result still arrives as a string under the same key. Only its value differs, and only when the form changed during the wait. The class description speaks of returning the final nickname, which is vague on exactly this point, so it should say that the sent nickname is returned and that only one request runs at a time.

A test should confirm "Tom" with the vest "VIP" on, change the field and the switch, deliver a successful reply, and expect "VIPTom" in the result. A second should confirm twice before any reply and expect a single request. A third should deliver an error, confirm again, and expect a new request carrying the field's current text, which pins down that the waiting state is released.

@@ -3,9 +3,10 @@
  * off. onCreateView fills the field from the arguments and strips the vest when the old nickname
  * starts with it. updateVestState keeps the button label, the vest label and the edit text in step
  * with vestEnabled. Confirming checks the input and then sends a one-item combined NICK_NAME
- * request with this fragment as listener. The finish and error callbacks act only on request type
- * 70004, close the loading dialog, and on success return the final nickname under
- * result_nick_name.
+ * request with this fragment as listener. Only one request runs at a time; confirming again while
+ * it is waiting just shows the loading dialog again. The finish and error callbacks act only on
+ * request type 70004, close the loading dialog, and on success return the nickname that was sent,
+ * whatever the field holds by then, under result_nick_name.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -65,6 +66,8 @@
     private String originalNickName = "";
     /** 原马甲名 */
     private String vestName = "";
+    /** 已提交、正在等待回复的完整昵称，没有请求进行时为null */
+    private String submittedNickName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,6 +199,13 @@
 
             // 检查昵称并发送修改请求
             case R.id.btn_ok:
+                // An earlier request is still waiting for its reply. A second one would make it
+                // unclear which name a reply belongs to, so only the loading dialog comes back.
+                if (submittedNickName != null) {
+                    LoadingDialogs.show(loadingDialog);
+                    break;
+                }
+
                 // This local hides the field of the same name and reads the label, which
                 // onCreateView set to that same vest name.
                 String vestName = vestNameView.getText().toString();
@@ -230,6 +240,10 @@
                 }
 
                 if (checkRet) {
+                    // Remembered before sending, so the reply is matched with this exact name even
+                    // if the field or the vest switch changes in the meantime.
+                    submittedNickName = nickName;
+
                     // 所有详细检查都通过，向服务端发送请求
                     LoadingDialogs.show(loadingDialog);
 
@@ -267,13 +281,27 @@
         }
     }
 
+    /**
+     * 结束正在等待的修改请求：关闭等待框，并允许再次提交
+     *
+     * @return 该请求所提交的完整昵称
+     */
+    private String finishSubmission() {
+        String nickName = submittedNickName;
+        submittedNickName = null;
+        LoadingDialogs.dismiss(loadingDialog);
+        return nickName;
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // Only type 70004 is handled; any other request type reaching this listener is ignored.
         switch (request.getRequestType()) {
         // 修改昵称的组合请求
             case 70004:
-                LoadingDialogs.dismiss(loadingDialog);
+                // Released before the result is examined, so the user can confirm again after a
+                // rejected name or an unknown error.
+                String sentNickName = finishSubmission();
                 // The class loader is set before reading the list so the CombineRequestResult
                 // items can be rebuilt.
                 resultData.setClassLoader(CombineRequestResult.class.getClassLoader());
@@ -292,16 +320,10 @@
                                                 - 1))) {
                             // 昵称更新成功
                             if (Result.checkResultByCode(resultCode.requestResult.code)) {
-                                // The accepted name is rebuilt from the current field and vest
-                                // state, in the same way onClick built the name it sent.
-                                String vestName = vestNameView.getText().toString();
-                                String nickName = nickNameEdit.getText().toString().trim();
-
-                                if (vestEnabled) {
-                                    nickName = vestName + nickName;
-                                }
+                                // The server accepted the name that was sent, which need not be
+                                // what the field and the vest switch show now.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("result_nick_name", nickName);
+                                bundle.putString("result_nick_name", sentNickName);
                                 setResultBundle(bundle);
                                 dismiss();
                             } else {
@@ -334,7 +356,7 @@
             case 70004:
                 // The loading dialog is closed first. The toast then depends on whether the device
                 // has a network at all.
-                LoadingDialogs.dismiss(loadingDialog);
+                finishSubmission();
                 if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
                     ToastUtil.showToast(R.string.more_packet_network_unavailable_notice);
                 } else {
